Every call to encrypt and decrypt does avoidable work on top of the key derivation. Encrypting writes two debug lines to standard output: the formatted bytes of the hex alphabet and the IV. It also copies the finished ciphertext into a second buffer and builds the hex through a synchronized, growing string buffer. Decrypting runs the full 10,000-round derivation even when the input length shows the data can never decrypt.

Please trim this per-call overhead. The output format, the derivation settings and the results for valid input must stay exactly as they are. The debug lines should no longer appear.

The utility's main work is the round trip: `encrypt` turns the text into bytes, calls `encryptBytes`, and hex-encodes the result with `toHex`. `decrypt` hex-decodes its input and hands it to `decryptBytes`. Both directions run PBKDF2 with `keyDerivationIterations` rounds. That derivation is deliberately expensive, and it is part of the stored format, so its cost stays as it is. What I can reduce is the work wrapped around it. That work runs on every call and adds nothing to the result.

The biggest item in `encryptBytes` is two `System.out.println` calls. One prints `"HEX.getBytes():"` followed by `DebugFormatter.INSTANCE.format(hexDigits.getBytes())`. That re-encodes a constant string to bytes and formats it on every encryption, although the value never changes. The other prints the IV. Console writes take a lock and do I/O, so under load they are the slowest thing here apart from the derivation. Nothing in the class reads this output back. The test that runs `main` only checks that it completes, and the other checks look at return values. I am removing both prints. Once they are gone, neither the `DebugFormatter` import nor the `ByteBuffer` import is needed, so both go.

The second cost is how the output array is assembled. Today `cipher.doFinal(plainText)` returns a fresh ciphertext array. Then `ByteBuffer.allocate(salt.length + iv.length + encrypted.length)` creates a second array, and salt, IV and ciphertext are copied into it. The ciphertext is therefore written once by the cipher and copied once more. I could keep `ByteBuffer` and just drop the copy, but it has no way to let the cipher write into its backing array at an offset without the same juggling.

Instead, once the cipher is initialised, I ask it for `getOutputSize(plainText.length)`. I allocate a single array of `saltLength + blockSize` plus that size and copy in the salt and IV with `System.arraycopy`. Then I call the four-offset `doFinal(plainText, 0, plainText.length, result, ivEnd)`, so the ciphertext lands directly after the IV.

`getOutputSize` is only promised to be an upper bound. For encryption with PKCS5 padding it should be exact. Still, I compare `ivEnd + written` with the array length and trim with `Arrays.copyOf` if they differ. The layout then always ends at the last ciphertext byte, whatever the provider reports.

The order of salt, IV and ciphertext is unchanged, and the comment saying it must not change stays next to the copies. I also read `cipher.getBlockSize()` once into a local `blockSize` instead of repeating the call. The IV array still has to exist on its own because `IvParameterSpec(iv)` is built from it.

Take the 39-character text in `main` as an example. Today the cipher returns a 48-byte array, a new 80-byte array is allocated, and 80 bytes are copied into it, and two lines are printed. After the change, `getOutputSize(39)` gives 48, an 80-byte array is allocated once, and 32 bytes of salt and IV are copied in. The cipher writes its 48 bytes at offset 32, `written` is 48, no trim happens, and nothing is printed. The hex result is still 160 characters, as the comment in `main` says.

A 32-byte plaintext behaves the same way. PKCS5 adds a full block, so the output size is 48 and the total is again 80 bytes.

`toHex` is the third cost. It creates a `StringBuffer`, whose every `append` takes a lock. For each byte it calls `appendHexByte`, which does two `hexDigits.charAt` lookups and two appends. The output length is known exactly, two characters per byte, so I fill a `char[]` of `b.length * 2` directly and build one `String` at the end.

For the lookup I add a `hexChars` array built once from `hexDigits` with `toCharArray()`. Each nibble then becomes a plain array read, and the alphabet is still defined in one place. The private helper becomes `writeHexByte(char[] out, int pos, byte b)` and writes at `pos` and `pos + 1`.

The sign-extension comment stays true: for byte -1, `b >> 4` is -1, the mask gives 15, and `hexChars[15]` is 'F'. `toHex` keeps its public signature and its behaviour for null, which still returns an empty string. Its output is still uppercase, so `generateRandomKey` still matches `[0-9A-F]{40}`.

On the decrypt side the hex decoding goes through `HexUtils.hexToBytes` elsewhere, and I leave that alone. The waste I can address is in `decryptBytes` itself. It derives the key from the salt first, which costs the full PBKDF2 run. Only after that does the cipher find out whether the rest of the input is usable. If the ciphertext after the salt and IV is not a whole number of blocks, `doFinal` with a padded cipher throws `IllegalBlockSizeException`, so the derivation was wasted. If the input is shorter than the salt, `Arrays.copyOfRange` silently pads the salt with zeros and the key is derived anyway. Then `new IvParameterSpec(encrypted, saltLength, ...)` fails.

For example, hex of 158 characters decodes to 79 bytes. That leaves 47 bytes after `ivEnd` = 32, which is not a multiple of 16. Today that input costs a full derivation before failing. After the change it fails at once.

So I move `Cipher.getInstance` and the `ivEnd` computation ahead of the derivation and compute `cipherLength = encrypted.length - ivEnd`. If it is negative or not a multiple of `blockSize`, I throw `IllegalBlockSizeException` before deriving anything. That needs a new import from `javax.crypto`.

I deliberately do not reject a `cipherLength` of zero. That case is not something the current code clearly refuses, because the cipher may return empty output for it, so it keeps flowing to `doFinal` as before. The final call becomes `doFinal(encrypted, ivEnd, cipherLength)`, which is the same range as before.

The public results do not change. `decrypt` catches every exception and returns null, so malformed input still gives null. The only difference a caller can observe there is the stack trace that is printed. For input shorter than salt plus IV, it is now an `IllegalBlockSizeException` with a message giving the byte count, instead of an `IllegalArgumentException` from the IV spec. A null array from the hex decoder still ends in a `NullPointerException`, now raised at `encrypted.length`. Valid ciphertexts follow exactly the same path as today: same salt slice, same IV offsets, same ciphertext range.

A test should pin down several things. First, the round trip for a few lengths, including an exact multiple of 16 and an empty string. Second, the output length of `(16 + 16 + padded) × 2` hex characters: 160 for a 39-character text and 96 for a 10-character one. Third, that `encrypt` writes nothing to standard output. Fourth, that `toHex` gives the uppercase form for boundary bytes such as 0x00, 0x0F, 0x7F, 0x80 and 0xFF, and an empty string for null. Fifth, that decrypting a ciphertext with its last hex byte dropped, or a string shorter than 64 hex characters, returns null. Finally, the existing assertions still hold: two encryptions differ and both decrypt, a wrong key does not give back the original text, and `generateRandomKey` gives 40 uppercase hex characters.

@@ -8,13 +8,11 @@
  */
 package com.melrobex.embersbbq.utils.Aes;
 
-import com.melrobex.embersbbq.utils.DebugFormatter;
-
-import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +36,9 @@
     private static final int keyDerivationIterations = 10000;
 
     private static final String hexDigits = "0123456789ABCDEF";
+
+    // Lookup table for toHex, so each nibble is a plain array read instead of a String.charAt call.
+    private static final char[] hexChars = hexDigits.toCharArray();
 
     /**
      * 使用AES算法，通过指定密钥的方式，对需要加密的原文做加密处理，生成加密串
@@ -94,19 +95,27 @@
         SecretKey secretKey = new SecretKeySpec(encryptKey, algorithm);
         Cipher cipher = Cipher.getInstance(transformation);
         // The IV is one cipher block long, 16 bytes for AES.
-        byte[] iv = new byte[cipher.getBlockSize()];
+        int blockSize = cipher.getBlockSize();
+        byte[] iv = new byte[blockSize];
         random.nextBytes(iv);
-
-        System.out.println("HEX.getBytes():" + DebugFormatter.INSTANCE.format(hexDigits.getBytes()));
-        System.out.println("iv:" + DebugFormatter.INSTANCE.format(iv));
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
         // PKCS5 padding rounds up to the next multiple of 16, adding a whole block when already
-        // aligned; 39 bytes become 48, and 32 become 48.
-        byte[] encrypted = cipher.doFinal(plainText);
+        // aligned; 39 bytes become 48, and 32 become 48. The ciphertext is written straight into
+        // the result after the salt and IV, so it is never copied a second time.
+        int ivEnd = saltLength + blockSize;
+        byte[] result = new byte[ivEnd + cipher.getOutputSize(plainText.length)];
         // decryptBytes reads salt, IV and ciphertext at these same offsets, so the order here must
         // not change.
-        return ByteBuffer.allocate(salt.length + iv.length + encrypted.length).put(salt).put(iv).put(encrypted).array();
+        System.arraycopy(salt, 0, result, 0, saltLength);
+        System.arraycopy(iv, 0, result, saltLength, blockSize);
+        int written = cipher.doFinal(plainText, 0, plainText.length, result, ivEnd);
+        // getOutputSize may overestimate; trim so the layout ends exactly at the last ciphertext
+        // byte.
+        if (ivEnd + written != result.length) {
+            return Arrays.copyOf(result, ivEnd + written);
+        }
+        return result;
     }
 
     /**
@@ -117,16 +126,24 @@
      * @return byte[]。解密后的文本
      */
     private static byte[] decryptBytes(String key, byte[] encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        int blockSize = cipher.getBlockSize();
+        // With AES, ivEnd = 16 + 16 = 32, where the ciphertext starts.
+        int ivEnd = saltLength + blockSize;
+        int cipherLength = encrypted.length - ivEnd;
+        // Input too short for salt and IV, or a ciphertext that is not whole blocks, can never
+        // decrypt; reject it before spending the key derivation on it.
+        if (cipherLength < 0 || cipherLength % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data has " + encrypted.length
+                    + " bytes, which is not salt, IV and whole cipher blocks");
+        }
         // The same password and salt always give the same key, which is why the salt travels with
         // the ciphertext.
         byte[] keyBytes = deriveAesKey(key, Arrays.copyOfRange(encrypted, 0, saltLength));
         SecretKey secretKey = new SecretKeySpec(keyBytes, algorithm);
-        Cipher cipher = Cipher.getInstance(transformation);
-        // With AES, ivEnd = 16 + 16 = 32, where the ciphertext starts.
-        int ivEnd = saltLength + cipher.getBlockSize();
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encrypted, saltLength, cipher.getBlockSize()));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encrypted, saltLength, blockSize));
         // A wrong password usually fails the padding check and throws, so decrypt returns null.
-        return cipher.doFinal(encrypted, ivEnd, encrypted.length - ivEnd);
+        return cipher.doFinal(encrypted, ivEnd, cipherLength);
     }
 
     /**
@@ -174,24 +191,27 @@
         if (b == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(b.length * 2);
+        // Each byte becomes exactly two characters, so the output is filled in place and turned
+        // into a String once, with no growing or locking buffer in between.
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            appendHexByte(stringBuffer, b[i]);
-        }
-        return stringBuffer.toString();
+            writeHexByte(out, i * 2, b[i]);
+        }
+        return new String(out);
     }
 
     /**
      * Private Function for byte TO Hex.
      *
-     * @param stringBuffer StringBuffer
-     * @param b            byte
-     */
-    private static void appendHexByte(StringBuffer stringBuffer, byte b) {
+     * @param out char[]，输出字符数组
+     * @param pos int，写入位置，占用 pos 和 pos + 1
+     * @param b   byte
+     */
+    private static void writeHexByte(char[] out, int pos, byte b) {
         // The mask removes sign extension; for byte -1 (0xFF), b >> 4 is -1, and masking gives 15,
         // so 'F'.
-        stringBuffer.append(hexDigits.charAt((b >> 4) & 0x0F));
-        stringBuffer.append(hexDigits.charAt(b & 0x0F));
+        out[pos] = hexChars[(b >> 4) & 0x0F];
+        out[pos + 1] = hexChars[b & 0x0F];
     }
 
     public static void main(String args[]) {
